Custom keys set on the crash reporter are just appended to the same 64-line breadcrumb trail as ordinary log lines. Setting the same key again adds another line instead of updating the value, so a report can show several stale values for one key. Frequent key updates also push real breadcrumbs out of the trail. Keys should act like keys: one current value each, carried by every later report ahead of the breadcrumbs, and never costing breadcrumb space. It should also be possible to clear a key, and the number of keys held should stay bounded.

Today `setKey(key, value)` is a one-liner that calls `log(key + "=" + value)`. `log` adds the line to `breadcrumbs` under its lock and, once the list grows past 64 entries, removes index 0. `recordException` copies the trail under that same lock with `String.join("\n", breadcrumbs)` and hands the string to `reportEvent` as the message. Nothing in this path knows a key line from a breadcrumb line.

That causes two problems. First, a key set repeatedly leaves every old value in the trail. The landing code in the app sets `landing_surface`, `landing_reason` and `landing_mode` and then logs a line on each landing. Take a landing on surface "home" with reason "start", mode "a", followed by one on "editor" with reason "tap", mode "b". The trail today holds eight lines: `landing_surface=home`, `landing_reason=start`, `landing_mode=a`, the `landing: home ...` line, and then the same four again for editor. Someone reading the report has to work out which `landing_surface` is current. Second, each landing spends four of the 64 slots, three of them on key lines, so after sixteen landings the trail holds nothing but landing entries. Earlier breadcrumbs such as the "Uri Permission Bug Called" lines from the editor are gone.

The intended behaviour is that a key holds one value and every later report carries that value, whatever happened to the breadcrumbs. So keys need their own storage next to `breadcrumbs`. I am adding a `customKeys` map built as a `LinkedHashMap`. Insertion order gives a stable, readable order in the report, and `put` on an existing key replaces the value without moving the key. A `HashMap` would print keys in arbitrary order from one report to the next. A sorted map would scatter related keys such as the three `landing_*` ones alphabetically among the rest.

For locking I reuse the `breadcrumbs` lock rather than adding a second lock or a concurrent map. `recordException` needs the keys and the breadcrumbs as one consistent snapshot. With one lock, a `setKey` followed by a `log` on another thread can never produce a report that has the new breadcrumb but the old key value. A `ConcurrentHashMap` would make each single access safe but would not give that joint snapshot. It also rejects null values, and callers may well pass null today: `setKey("landing_mode", null)` currently produces the line `landing_mode=null`, and that must keep working.

The trail is built in a small private helper that must be called with the lock held. It collects one `key + "=" + value` string per map entry, then all breadcrumbs, and joins them with `String.join("\n", ...)` exactly as before. Using the same concatenation as the old `setKey` means a key line looks the same in the message as it did before, null included. Going through a list and `String.join`, rather than a hand-rolled builder with separator checks, also keeps empty breadcrumb strings exactly where they were. With no keys set, the result is identical to today's `String.join("\n", breadcrumbs)`, so reports from code that never sets keys do not change at all. The message field of `ReportMessage` stays a free-form newline-joined string, and no field or wire format changes.

With the new code, the two-landing example gives a five-line trail: `landing_surface=editor`, `landing_reason=tap`, `landing_mode=b`, then `landing: home (start, mode=a)` and `landing: editor (tap, mode=b)`. The keys show only the current values, in the order the keys were first set. The breadcrumbs keep the landing history, and only the explicit `log` lines take breadcrumb slots.

The map needs a bound for the same reason the breadcrumbs have one. A caller that builds key names from data could otherwise grow it without limit, and every report would get longer. I am using 64, matching the breadcrumb limit, exposed as a constant. When a new key arrives and the map already holds 64, the key that was set first is dropped; in a `LinkedHashMap` that is the first key from the iterator. Updating an existing key never evicts anything, because the check is `!customKeys.containsKey(key) && customKeys.size() >= MAX_CUSTOM_KEYS`. I chose to drop the oldest key rather than ignore the newest, to match how `log` treats breadcrumbs: recent state is worth more in a crash report.

Removing a key is part of the same need, since a key that described a screen the user has left is misleading in later reports. `removeKey` takes the same lock and removes the entry; removing an absent key does nothing. I am not giving `null` the meaning of removal in `setKey`, because that would silently change what existing calls with a null value produce.

The `log` method itself is unchanged in behaviour, but its comment says the trail always holds the latest 64. Now that the trail also carries keys, that is only true of the breadcrumb list, so I am rewording it. The file header says the three entry points share "the breadcrumbs list under its lock", and the field comment calls `breadcrumbs` "Breadcrumb lines and custom keys". Both become false and are corrected. The new `setKey` Javadoc explains the replace-on-reset behaviour and that keys sit ahead of the breadcrumbs. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

Caller-visible effects follow. `setKey` keeps its signature and still returns nothing, so the existing calls compile unchanged. What changes is the report message: key lines now come first and appear once, with their latest value, and repeated `setKey` calls no longer shorten the breadcrumb history. `removeKey` is new. `recordException`, `reportEvent`, the level and code values and the exception wrapping are untouched.

A test should pin down several cases. Calling `setKey("a", "1")`, then `setKey("a", "2")`, then `log("x")` and building the trail yields exactly `a=2\nx`. With no keys, the trail equals the plain newline join of the breadcrumbs, including an empty breadcrumb string. `setKey("k", null)` yields `k=null`. After 65 distinct keys, the first one is gone and the rest keep their order; updating one of the 64 does not evict another. `removeKey` drops the line. Seventy `log` calls alongside a few keys still leave exactly 64 breadcrumb lines after the key lines.

@@ -1,8 +1,10 @@
 /*
  * Turns recorded exceptions and a bounded breadcrumb trail into serialized ReportMessage payloads
  * for a RemoteLogger's event writer. getInstance builds the one reporter lazily and starts its
- * AnalyticsCore. Callers on any thread use recordException, log and setKey, which share the
- * breadcrumbs list under its lock. reportEvent waits on initLatch and checks enabled and
+ * AnalyticsCore. Callers on any thread use recordException, log, setKey and removeKey, which share
+ * the breadcrumbs list and the customKeys map under the breadcrumbs lock. Each custom key keeps only
+ * its latest value and is sent ahead of the breadcrumbs. reportEvent waits on initLatch and checks
+ * enabled and
  * remoteLogger before sending.
  */
 package app.core;
@@ -17,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 
@@ -47,8 +51,13 @@
     public final AppContext2 host;
     // The analytics core that receives the app's crash-side events; started with the reporter.
     public volatile AnalyticsCore core;
-    // Breadcrumb lines and custom keys, sent along with the next recorded exception.
+    // Breadcrumb lines, sent along with the next recorded exception. Also the lock for customKeys.
     public final List<String> breadcrumbs = new ArrayList<>();
+    // Custom keys in the order they were first set; a key set again keeps its place and takes the
+    // new value. Guarded by the breadcrumbs lock.
+    public final Map<String, String> customKeys = new LinkedHashMap<>();
+    // Most custom keys kept at once; setting a new key beyond this drops the one set first.
+    public static final int MAX_CUSTOM_KEYS = 64;
 
     /** The shared reporter of the application, created on first use. */
     public static CrashReporter getInstance() {
@@ -76,10 +85,10 @@
         }
         Log.w("CrashReporter", "recorded exception", throwable);
         String trail;
-        // The trail is copied under the lock, so later log calls cannot change what this report
-        // carries.
-        synchronized (breadcrumbs) {
-            trail = String.join("\n", breadcrumbs);
+        // Keys and breadcrumbs are copied together under the lock, so later log or setKey calls
+        // cannot change what this report carries.
+        synchronized (breadcrumbs) {
+            trail = buildTrail();
         }
         // Non-Exception throwables are wrapped, so the reported name becomes java.lang.Exception
         // while the stack trace shows the original as its cause.
@@ -93,16 +102,44 @@
     public final void log(String message) {
         synchronized (breadcrumbs) {
             breadcrumbs.add(message);
-            // Adding a 65th line removes index 0, so the trail always holds the latest 64.
+            // Adding a 65th line removes index 0, so the breadcrumbs always hold the latest 64
+            // lines; custom keys are kept apart and never count against this limit.
             if (breadcrumbs.size() > 64) {
                 breadcrumbs.remove(0);
             }
         }
     }
 
-    /** Adds a custom key to the breadcrumbs. */
+    /**
+     * Sets a custom key that every later report carries as a key=value line ahead of the
+     * breadcrumbs. Setting the same key again replaces its value instead of adding a line, and
+     * keys never push breadcrumbs out of the trail.
+     */
     public final void setKey(String key, String value) {
-        log(key + "=" + value);
+        synchronized (breadcrumbs) {
+            if (!customKeys.containsKey(key) && customKeys.size() >= MAX_CUSTOM_KEYS) {
+                customKeys.remove(customKeys.keySet().iterator().next());
+            }
+            customKeys.put(key, value);
+        }
+    }
+
+    /** Removes a custom key, so later reports no longer carry it. */
+    public final void removeKey(String key) {
+        synchronized (breadcrumbs) {
+            customKeys.remove(key);
+        }
+    }
+
+    // Joins the custom keys and then the breadcrumbs into one trail; call with the breadcrumbs
+    // lock held.
+    private String buildTrail() {
+        List<String> lines = new ArrayList<>(customKeys.size() + breadcrumbs.size());
+        for (Map.Entry<String, String> entry : customKeys.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        lines.addAll(breadcrumbs);
+        return String.join("\n", lines);
     }
 
     public CrashReporter(AppContext2 host) {
